Entering the pipes always drops the player at the maze origin on the first floor. The maze is built on several floors, but the only way to reach a lower one is to walk there, which makes checking deeper floors or staging a scene on one slow. I want an entry that lands the player at the maze origin on a chosen floor, counted from 0 for the first. It should keep the usual arrival effects and sound. An out-of-range floor should be refused with a warning and no teleport. Existing callers and the shaft must behave exactly as now.

Today `enter(class_3222 player)` looks up the pipes level through the server, warns and returns false if it is missing, then puts the arrival point at x 0.5, z 0.5 and y `PipeMazeFeature.FLOORS[0]`. After that it teleports the player there, keeping the yaw and pitching the view 15 degrees down. It clears `field_6017`, applies a 140-tick and a 30-tick effect at the lowest amplifier, and plays a sound at the same point. The floor is fixed at index 0. `FLOORS` is an array, so the maze clearly has more than one floor height, but no entry point reaches anything past the first.

The need is an entry that takes a floor index. The player should land at the maze origin at that floor's height and get everything else `enter` already does: the same effects, the same sound, the same pitch and the same reset of `field_6017`. Entering a deeper floor is still entering the pipes, so the arrival should feel the same.

I see two ways to do it. One is to copy the body into a second method with a different y. That duplicates the effects and sound, and the two copies would drift apart the next time someone adjusts a duration or a pitch. The other is to move the body into an overload `enter(class_3222 player, int floor)` and make the one-argument `enter` return `enter(player, 0)`. I take the second. There is then exactly one arrival sequence, and the old signature remains for everything that already uses it. That includes the shaft check in `tick` and the plain enter command, which calls `PipeWorld.enter(...)` through a lambda. A call with one argument still resolves to the one-argument overload, so that command compiles and behaves as it does now.

I also considered a floor parameter on `enterRoom` and `enterMirror`. Both place the player relative to something computed from the seed: `PipeMazeFeature.roomNode` for the room and `PipeMirror.roomCenter` for the mirror. `enterRoom` uses `FLOORS[0]` for its height, and that room probably exists only on that floor. Adding a floor there would send players to a spot where nothing was generated, so I leave both methods as they are.

The floor index is 0-based and matches `FLOORS` directly, so `enter(player, 0)` is exactly today's behaviour. I considered making it 1-based for people typing commands, but every other use in this class indexes `FLOORS` from 0. An off-by-one between two conventions in the same class is worse than a small oddity in a command argument, and a command can translate if it wants to.

Validation is the main edge case. Indexing `FLOORS` with a negative number or one at or past `FLOORS.length` throws `ArrayIndexOutOfBoundsException`. From a command, that surfaces as an ugly failure. From story code, it could abort a tick. So the overload checks `floor < 0 || floor >= PipeMazeFeature.FLOORS.length` before anything else. In that case it logs a warning in the same `"[UNKNOWN] ..."` style as the missing-dimension message and returns false. This mirrors the existing missing-dimension path, which also warns and returns false without touching the player.

I put the floor check ahead of the dimension lookup. A bad index is a caller mistake that does not depend on server state, so it should be reported the same way whether or not the level exists. In both failure cases nothing happens to the player: no teleport, no effects, no sound. Only the log text differs.

I build the warning by concatenation: "[UNKNOWN] Pipes floor " + floor + " does not exist (there are " + length + ")". The file already calls `LOGGER.warn` with a single string, and this uses it the same way without relying on placeholder formatting.

For example, with a floor of 0 the new path sets `y = PipeMazeFeature.FLOORS[0]`, the same value as now, and the teleport, effects and sound are unchanged. That covers every existing call, since all of them go through the one-argument form. With a floor of 1 on a maze with at least two floors, the player arrives at x 0.5, z 0.5 and y `FLOORS[1]`. The sound plays at that same point in the pipes level, because `method_43128` is given the same x, y and z as the teleport. With a floor of -1, or one equal to `FLOORS.length`, the method returns false, and the warning states both the requested floor and the number of floors. The player stays where they were.

The comment above the coordinates currently says the player arrives "on the first floor". In the overload that is no longer true, so I change it to say the requested floor. I also give the one-argument `enter` a short Javadoc saying it is the first-floor entry the shaft uses. The new overload gets one explaining the 0-based index and both false cases. The class comment already says the class covers moving players into the dimension, so it stays accurate.

Nothing else in the class needs to change. `tick` still calls `enter(pl)`, which now delegates with 0. The shaft geometry, the check on every second tick and the copy of the player list are untouched. `enterMirror` and `enterRoom` keep their own placement and still apply no arrival effects. `PIPES` and `PIPE_MAZE` are unchanged, so the dimension checks in the client, the investigation code, the tunnel guard and the escape code see the same key.

A test in the style of the existing pipes tests should pin down three things. First, `enter(player, 0)` and `enter(player)` leave the player in the pipes level at the same y, `FLOORS[0]`. Second, when the maze has more than one floor, `enter(player, FLOORS.length - 1)` returns true and puts the player at that floor's y, with the arrival effects applied. Third, `enter(player, FLOORS.length)` and `enter(player, -1)` both return false and leave the player's level and position unchanged, with no effect added.

@@ -63,14 +63,29 @@
 		}
 	}
 
+	/** Sends the player to the maze origin on the first floor, as the shaft does. */
 	public static boolean enter(class_3222 player) {
+		return enter(player, 0);
+	}
+
+	/**
+	 * Sends the player to the maze origin on the given floor, counted from 0 for the first floor,
+	 * with the usual arrival effects and sound. Returns false without moving the player if the floor
+	 * does not exist or the dimension is missing.
+	 */
+	public static boolean enter(class_3222 player, int floor) {
+		if (floor < 0 || floor >= PipeMazeFeature.FLOORS.length) {
+			UnknownMod.LOGGER.warn("[UNKNOWN] Pipes floor " + floor + " does not exist (there are "
+					+ PipeMazeFeature.FLOORS.length + ")");
+			return false;
+		}
 		class_3218 pipes = player.field_13995.method_3847(PIPES);
 		if (pipes == null) {
 			UnknownMod.LOGGER.warn("[UNKNOWN] Pipes dimension is missing");
 			return false;
 		}
-		// arrive at the maze origin on the first floor
-		double x = 0.5, y = PipeMazeFeature.FLOORS[0], z = 0.5;
+		// arrive at the maze origin on the requested floor
+		double x = 0.5, y = PipeMazeFeature.FLOORS[floor], z = 0.5;
 		// Keeps the current yaw and tilts the view 15 degrees down.
 		player.method_14251(pipes, x, y, z, player.method_36454(), 15f);
 		player.field_6017 = 0f;
